The list of relatives with a cancer history on the first ovarian screening page loses its place whenever the family data is delivered again. If the list is long enough to scroll and the user has moved down it, any new delivery throws it back to the first name, even when the names are exactly the same. The list should stay where the user left it when the data is refreshed, and a refresh that changes no names should not disturb it at all. An empty history must still show the single row None.

The observer on familyProfilesWithCancerHistory does all of its list work on every emission. It builds a new contents list, assigns a new LinearLayoutManager to family_with_cancer_recycler_view, and then assigns a new BulletedTextAdapter. Nothing compares the incoming relatives with what is already displayed, so an emission carrying the same people costs as much as one carrying different people.

The visible damage is to the scroll position. A LinearLayoutManager holds the position of the list it lays out, and a fresh one starts at the first item. Assigning the adapter property has a similar effect, because RecyclerView then removes and recycles the attached rows, and the next layout has no row left to take its position from. Both assignments therefore have to change. Keeping the layout manager while still assigning the adapter would leave the jump in place.

Repeated emissions are a normal part of observing LiveData. The profile data is held in an activity-scoped view model that the second page also updates, and it probably comes from a database query that emits again whenever its table is written. I have not confirmed that source, but the fix does not depend on it: the observer should cope with any number of emissions.

The layout manager does not depend on the data, so I set it once per view at the start of onViewCreated. This also helps when the view is recreated. Saved view state is restored after onViewCreated but before the observer first runs, and some RecyclerView versions pass the saved scroll state on only if a layout manager is already attached. Attaching it early avoids relying on the version in use.

For the adapter I use swapAdapter with false as its second argument. It keeps the attached rows until the next layout, so the layout manager can anchor itself on them. It requires the old and new adapters to use compatible view holders, which holds here because both are BulletedTextAdapter. The alternative is one long-lived adapter that is notified of changes, but that depends on whether BulletedTextAdapter keeps a reference to the list it receives or copies it. Swapping needs no knowledge of that and no change to the adapter class.

I also want an unchanged set of names to leave the list untouched, so that rows are not bound again for nothing. The fragment remembers the names it last displayed in shownFamilyNames and returns early when the new ones are equal. I compare the fullName strings and not BulletItem objects, because list equality on strings is certain to compare content, while BulletItem equality depends on how that class is declared. Order counts in the comparison, so relatives arriving in a different order still refresh the rows.

The remembered names bring one trap. A fragment on the back stack can lose its view and later get a new one while the instance survives. If shownFamilyNames survived too, the first emission for the new view would look unchanged and the new RecyclerView would stay blank. I therefore reset it to null in onDestroyView. The view lifecycle is already destroyed by then, so the observer cannot run afterwards and fill it again. The initial value also has to be null and not an empty list: a first emission with no relatives must differ from the remembered value, otherwise the None row would never appear.

Take twenty relatives with the user scrolled so that the twelfth is at the top, and let the same twenty names be emitted again. At present the new layout manager and adapter put the first relative back at the top. With the change, the names equal shownFamilyNames, the function returns, and the twelfth stays where it is. If one relative is appended instead, the lists differ, the adapter is swapped, and the layout is anchored on the rows still attached, so the twelfth again stays at the top.

The position is kept by row and not by person. If a relative is inserted above the visible rows, the same row number stays in place and the names move down by one. If the list becomes shorter than the current position, the layout manager settles on rows that still exist. I accept both, since following a particular person would need stable identifiers that this list does not have. With an empty history, contents is empty, so the None item is still added; going from None to one relative replaces that row, because the empty names list and the one-name list differ.

A test should scroll a long list, emit equal names, and check that both the adapter instance and the first visible position are unchanged. A second should emit a list with one more name and check that the new row exists while the position holds. A third should destroy and recreate the view on the same fragment instance, once with names and once with an empty history, and check that the rows and the None item appear.

@@ -2,7 +2,8 @@
  * Runs the first page of the ovarian screening flow, sharing the activity-scoped
  * FamilyProfileViewModel with the second page. It lists relatives with a cancer history and shows
  * a disclaimer when the user says someone was missed. It also shows a reminder card once the
- * user's profile records an ovarian screening run, which the second page writes.
+ * user's profile records an ovarian screening run, which the second page writes. The list of
+ * relatives keeps its scroll position when the profile data is emitted again.
  */
 package gov.pelraro.brca.ui.screenings.ovarian
 
@@ -34,6 +35,12 @@
      */
     private val familyProfileViewModel: FamilyProfileViewModel by activityViewModels()
 
+    /**
+     * Names the current view's family list was last filled with, or null while that list has not
+     * been filled yet. An empty list means that the None row is showing.
+     */
+    private var shownFamilyNames: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes such as rotation.
@@ -50,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // emission. Setting it here also has it in place before the saved view state is restored.
+        view.findViewById<RecyclerView>(
+            R.id.family_with_cancer_recycler_view
+        ).layoutManager = LinearLayoutManager(context)
         // Navigates by the raw action id, the same id that OvarianScreeningPage1FragmentDirections
         // wraps.
         view.findViewById<Button>(R.id.next_button).setOnClickListener {
@@ -69,25 +81,10 @@
                 }
             }
         }
-        // Rebuilds the bullet list on each emission; with a null property nothing is observed.
+        // Passes the names on at each emission; with a null property nothing is observed.
         familyProfileViewModel.familyProfilesWithCancerHistory?.observe(
             viewLifecycleOwner, Observer{ familyWithCancer ->
-                val contents: MutableList<BulletItem> = mutableListOf()
-                familyWithCancer.forEach { contents.add(BulletItem(it.fullName)) }
-                // An empty history still shows one row: zero relatives gives the single item None
-                // rather than a blank list.
-                if (contents.size == 0) {
-                    contents.add(BulletItem("None"))
-                }
-                // A fresh layout manager and adapter are set on each emission, replacing the
-                // previous list wholesale.
-                requireView().findViewById<RecyclerView>(
-                    R.id.family_with_cancer_recycler_view
-                ).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(
-                    R.id.family_with_cancer_recycler_view
-                ).adapter = BulletedTextAdapter(contents)
-
+                showFamilyWithCancer(familyWithCancer.map { it.fullName })
             }
         )
         // The card shows only when OVARIAN is already among the profile's runs, which the second
@@ -103,4 +100,34 @@
         super.onResume()
         activity?.title = resources.getString(R.string.start_analysis)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with an unfilled list, so its
+        // first emission must not be taken for an unchanged one.
+        shownFamilyNames = null
+    }
+
+    /**
+     * Fills the family list with one bullet per name. Names equal to those already showing leave
+     * the list untouched.
+     */
+    private fun showFamilyWithCancer(names: List<String>) {
+        if (names == shownFamilyNames) {
+            return
+        }
+        val contents: MutableList<BulletItem> = mutableListOf()
+        names.forEach { contents.add(BulletItem(it)) }
+        // An empty history still shows one row: zero relatives gives the single item None
+        // rather than a blank list.
+        if (contents.size == 0) {
+            contents.add(BulletItem("None"))
+        }
+        // Unlike setting the adapter, swapping it keeps the attached rows until the next layout,
+        // which takes the scroll position from them.
+        requireView().findViewById<RecyclerView>(
+            R.id.family_with_cancer_recycler_view
+        ).swapAdapter(BulletedTextAdapter(contents), false)
+        shownFamilyNames = names
+    }
 }
